The gallery list can be narrowed by a filter, but the filter never reaches our analytics. A gallery list impression is classified as a plain LIST_IMPRESSION, so its message leaves the filter out. A filter click sends page info only, so we cannot tell which filter was chosen.

Gallery list impressions should be classified as GALLERY_LIST_IMPRESSION and report the active filter. Filter clicks should send the gallery message with the chosen filter, but no product image message. Without this we cannot judge whether the filters are useful. Every other interaction should report exactly what it reports today.

The code for reporting a filter already exists, but no gallery interaction gets to it. createGalleryEvent adds a second event property, whose key is productGalleryAnalyticsData.filter, only when the type is GALLERY_LIST_IMPRESSION. toAnalyticsType never returns that type, because it puts GalleryInteraction.GalleryListImpression in the same branch as the full-screen impression, and that branch yields LIST_IMPRESSION. The property is therefore reachable only by a caller that passes the type in directly.

Filter clicks lose the filter for a different reason. In trackAnalyticsEvent, GALLERY_FILTER_CLICK is not among the four image-related types, so it falls into the else branch and gets Pair(null, null). As the comment there says of the chevron click, which takes the same branch, only the PageInfo pair goes out. Even if a gallery message were built for a filter click, the condition in createGalleryEvent would still leave the filter out. Both places have to change for the click to be useful.

For the impression, the smallest correct step is to map GalleryListImpression to GALLERY_LIST_IMPRESSION, which trackAnalyticsEvent already counts among its four types. The alternative is to add the filter property for LIST_IMPRESSION, but the full-screen impression shares that type and would then start to carry a filter that means nothing for it. A direct caller of toAnalyticsType will see a different result for this one interaction, and that is intended. The click type sent as the action is probably the same for both impression types, but I want a test to confirm it.

For the click, I give GALLERY_FILTER_CLICK its own branch that returns null for the product image event and a real ImageListItem from createGalleryEvent. Adding it to the four image-related types would be shorter, but a filter click is not about a particular image, so a product image message would be misleading. It would also run the product id conversion for an interaction that does not need it, and a malformed id could then probably stop an event that goes out today.

The question of which types report the filter now has two positive answers, so I move it into a private helper, reportsGalleryFilter. I write its when without an else, so a new GalleryAnalyticsType value must be placed deliberately instead of silently losing its filter. The cost is one more list to maintain when the enum grows, which I accept because a silently missing filter is the very problem here.

Take a GalleryListImpression whose filter is "Rooms". Today it becomes LIST_IMPRESSION, and its gallery message holds only the device time property. With the new mapping it becomes GALLERY_LIST_IMPRESSION, and the message holds the device time followed by a property whose key is "Rooms". Now take a GALLERY_FILTER_CLICK with the filter "Pool". Today galleryEvents is Pair(null, null) and the filter is dropped. Afterwards its first element is still null, while its second is an ImageListItem with two properties, the second of which has the key "Pool".

If no filter is set, the second property is still added with whatever value the data holds, exactly as the existing condition does for GALLERY_LIST_IMPRESSION. I keep that behaviour, because a missing filter is probably how an unfiltered list looks. The gallery message for a click also describes the current image from the same data object, so a click without one probably yields an entry with no image id. Whether the receiving side accepts a gallery message alongside a filter click still has to be checked.

A test should pin down that GalleryListImpression maps to GALLERY_LIST_IMPRESSION while the mosaic and full-screen impressions stay on LIST_IMPRESSION. It should also check that a filter click sends the gallery message and page info but no product image message, and that a chevron click still sends page info alone. The product carousel and highlights view models use this object as their default ProductGalleryTracker, and they need no change because no signature moves. Three comments describe the old rules, so I correct them together with the code.

@@ -77,9 +77,9 @@
         val galleryType: String = getGalleryType(productGalleryAnalyticsData).value
         val imageCount: Int? = productGalleryAnalyticsData.imageCount
 
-        // The first property carries the device time in milliseconds at call time. Only
-        // GALLERY_LIST_IMPRESSION adds a second property carrying the filter, so every other type
-        // yields a one-element list.
+        // The first property carries the device time in milliseconds at call time. The types
+        // accepted by reportsGalleryFilter add a second property carrying the filter, and every
+        // other type yields a one-element list.
         val eventProperties = buildList {
             add(
                 EventProperty(
@@ -87,7 +87,7 @@
                     value = "DEVICE_TIME_STAMP"
                 )
             )
-            if (analyticsType == GalleryAnalyticsType.GALLERY_LIST_IMPRESSION) {
+            if (reportsGalleryFilter(analyticsType)) {
                 add(
                     EventProperty(
                         key = productGalleryAnalyticsData.filter,
@@ -267,8 +267,26 @@
 
 
     /**
+     * True for the types whose gallery message names the filter of the gallery list. The when has
+     * no else, so a new GalleryAnalyticsType value has to be placed here deliberately.
+     */
+    private fun reportsGalleryFilter(analyticsType: GalleryAnalyticsType): Boolean {
+        return when (analyticsType) {
+            GalleryAnalyticsType.GALLERY_LIST_IMPRESSION,
+            GalleryAnalyticsType.GALLERY_FILTER_CLICK -> true
+            GalleryAnalyticsType.GALLERY_LIST_TYPE_CHANGE,
+            GalleryAnalyticsType.THUMBNAIL_CLICK,
+            GalleryAnalyticsType.CAROUSEL_SWIPE,
+            GalleryAnalyticsType.CHEVRON_ICON_CLICK,
+            GalleryAnalyticsType.LIST_IMPRESSION,
+            GalleryAnalyticsType.UNKNOWN -> false
+        }
+    }
+
+    /**
      * Several interactions share a type: both swipes become CAROUSEL_SWIPE, image and carousel
-     * clicks both become THUMBNAIL_CLICK, and all three impressions become LIST_IMPRESSION. Any
+     * clicks both become THUMBNAIL_CLICK, and the mosaic and full-screen impressions both become
+     * LIST_IMPRESSION. GalleryListImpression has its own type, so that its filter is reported. Any
      * interaction not listed falls to UNKNOWN through else, so a new interaction compiles but is
      * reported as UNKNOWN.
      */
@@ -278,8 +296,8 @@
             GalleryInteraction.MosaicGallerySwipe,
             GalleryInteraction.FullScreenGallerySwipe -> GalleryAnalyticsType.CAROUSEL_SWIPE
             GalleryInteraction.MosaicGalleryImpression,
-            GalleryInteraction.FullScreenGalleryImpression,
-            GalleryInteraction.GalleryListImpression -> GalleryAnalyticsType.LIST_IMPRESSION
+            GalleryInteraction.FullScreenGalleryImpression -> GalleryAnalyticsType.LIST_IMPRESSION
+            GalleryInteraction.GalleryListImpression -> GalleryAnalyticsType.GALLERY_LIST_IMPRESSION
 
             GalleryInteraction.ChevronIconClick -> GalleryAnalyticsType.CHEVRON_ICON_CLICK
             GalleryInteraction.CarouselImageClick -> GalleryAnalyticsType.THUMBNAIL_CLICK
@@ -314,9 +332,10 @@
         analyticsType: GalleryAnalyticsType,
         productGalleryAnalyticsData: ProductGalleryAnalyticsData,
     ) {
-        // Only these four image-related types get the product image and gallery messages. For
-        // example ChevronIconClick maps to CHEVRON_ICON_CLICK, lands in else, sends only the
-        // PageInfo pair, and goes out with action CLICK.
+        // Only the four image-related types get both the product image and gallery messages. A
+        // filter click concerns no single image, so it gets the gallery message alone. Other types
+        // get neither: for example ChevronIconClick maps to CHEVRON_ICON_CLICK, lands in else,
+        // sends only the PageInfo pair, and goes out with action CLICK.
         val galleryEvents: Pair<ProductImageEvent?, ImageListItem?> = when (analyticsType) {
             GalleryAnalyticsType.THUMBNAIL_CLICK,
             GalleryAnalyticsType.CAROUSEL_SWIPE,
@@ -333,6 +352,15 @@
                     )
                 )
             }
+            GalleryAnalyticsType.GALLERY_FILTER_CLICK -> {
+                Pair(
+                    null,
+                    createGalleryEvent(
+                        analyticsType = analyticsType,
+                        productGalleryAnalyticsData = productGalleryAnalyticsData,
+                    )
+                )
+            }
             else -> {
                 Pair(null, null)
             }
